When positioning never succeeds, for example because the device stays offline, LocationService runs and retries indefinitely, which wastes battery. It should give up and stop itself after 50 failed fixes, publishing no location. An early failure followed by a good fix must work as before.

In onLocationChanged, only a fix whose errorCode is 0 has any effect: it is stored in mapLocation, posted to MainViewModel.locationLiveData, and followed by stopSelf. Any other code falls through the if without a trace. Because the successful branch holds the only stopSelf in this callback, a device that cannot get a fix keeps the service and its location client working until something outside the callback ends them. Retrying is right for a short network gap, but nothing limits it.

I limit the number of failures with a remainingFailures field that starts at 50 and goes down by one for each failed fix. Stopping on the first failure would be simpler, but it would break the recovery that works today. Singling out certain error codes as permanent is also tempting, yet a missing permission can be granted while the service runs, so even that failure may pass. A count treats all codes alike and needs no timer to cancel. How long 50 callbacks take probably depends on the configured interval and on the SDK, so that is worth checking on a device.

Take a run in which every callback carries errorCode 4. At present the fiftieth callback does nothing, just like the first, and the service goes on. With the limit, the first callback takes remainingFailures from 50 to 49, and the fiftieth takes it to 0, logs a message and calls stopSelf. If 49 failures are followed by errorCode 0, the fix is still stored and posted as it is now. Comparing with exactly 0 means that a failure arriving after the service has given up does not log or stop a second time.

Giving up posts nothing, so observers of locationLiveData hear no more than they do today, and mapLocation is left untouched. The visible difference is that a connection returning after the fiftieth failure is no longer picked up until the service is started again; a new instance then begins with 50 once more. RestTest creates the service through Robolectric, and the new field does not affect that. A test should pin down that the service is still running after 49 failures, that it has stopped itself after 50, and that a success after 49 failures is published. The header comment also has to mention this second way of stopping.

@@ -1,7 +1,8 @@
 /*
  * Runs a started service that begins AMap network-only positioning in onCreate and stops itself
  * after the first fix whose error code is 0. That fix is stored in the companion's mapLocation and
- * posted to MainViewModel.locationLiveData. onDestroy then stops the client.
+ * posted to MainViewModel.locationLiveData. If 50 fixes fail before that, the service stops itself
+ * without storing or posting anything. onDestroy then stops the client.
  */
 package com.dordaza.torvozo.listener
 
@@ -20,6 +21,11 @@
 
     private lateinit var mLocationClient:AMapLocationClient
     lateinit var mLocationOption:AMapLocationClientOption
+
+    /**
+     * Failed fixes this instance still tolerates before it gives up and stops itself.
+     */
+    private var remainingFailures = 50
 
     override fun onCreate() {
         super.onCreate()
@@ -55,12 +61,19 @@
 
     override fun onLocationChanged(aMapLocation: AMapLocation) {
         // Fixes with a nonzero error code are dropped, so positioning keeps running until one
-        // succeeds.
+        // succeeds or too many have failed.
         if (aMapLocation.errorCode==0){
             mapLocation = aMapLocation
             MainViewModel.locationLiveData.postValue(aMapLocation)
             // Ending the service leads to onDestroy, which stops the location client.
             stopSelf()
+        } else {
+            remainingFailures--
+            // Exactly 0, so that failures arriving after giving up are ignored.
+            if (remainingFailures==0){
+                LogUtil.e("Location given up, last error code ${aMapLocation.errorCode}")
+                stopSelf()
+            }
         }
     }
 
